A loopback lookup turns every requested NE and loopback number into a key and hands all of them to the database in a single query. The key count is the product of the two lists, so a wide request produces one query of unbounded size. Repeated NEs or numbers inflate it further with identical keys. Please bound the number of keys sent per query while still returning everything that was asked for in one response. An interface requested more than once should be looked up once. Requests without repeats that fit the bound should behave exactly as they do now.

The method queryFromDB walks req.lstNe, and for each NE it walks req.lstLoopbacknum, adding one Interface key per pair to resids. It then returns the result of one queryByKey call over the whole list. Nothing between the request and the database limits how long that list gets.

The cause is multiplication. Neither input has to look large for the product to be large: 40 NEs with 20 loopback numbers already make 800 keys, and 200 NEs with the same numbers make 4000. Lookups by key probably become a long condition or a long parameter list further down, and that is where oversized queries tend to get slow or be refused. I have not confirmed how the DAO treats a long list, so I treat this as a sensible bound rather than a cure for a known failure.

I want the bound inside this task because this is where the product is formed. Asking callers to split their requests would push the arithmetic onto them and give them several responses to merge. The calling service constructs the task from req and rsp and executes it straight away, so keeping the constructor as it is means that call needs no change. I considered making the limit a constructor argument, but no caller has a reason to choose a value yet, so a private constant, MAX_KEYS_PER_QUERY, set to 500, is enough. The figure is a judgement, and it is easy to adjust in one place.

Splitting the list raises a question that the single query hides: what happens to repeated keys. If the same NE and number appear twice and the copies fall into different batches, each batch finds the same row and the merged result contains it twice. Whether a single query returns one row or two for a repeated key is up to the DAO, and I don't want the answer to depend on where a batch boundary falls. So I remove repeats before building keys. Since a key here is exactly an NE paired with a number, making each input list distinct is sufficient, and I do not need to rely on how Interface defines equality. A LinkedHashSet keeps first-seen order, so keys are still built in the order requested.

Two inputs show the effect. With 40 different NEs and 20 different numbers, the present code makes one call with 800 keys; the new code makes two, with 500 and 300, and joins the rows. With lstNe holding 7 and 7 and lstLoopbacknum holding 0 and 3, the present code builds four keys, two of them copies; the new code builds two, for numbers 0 and 3 on NE 7, and sends them in one call.

Small requests should not take a new path. When the key count is at most 500, the helper makes the same queryByKey call with the same arguments and returns its result untouched. That includes an empty request: zero keys still lead to one call with an empty list, whatever the DAO makes of that. Exactly 500 keys stay in one call, and 501 become batches of 500 and 1.

For larger requests the rows go into a fresh ArrayList. I copy each subList into its own list so the DAO never receives a view backed by resids. I also skip a null batch result, because I have not established whether the DAO can return null when nothing matches, and one empty batch should not discard the rows of the others. A VMFException from any batch propagates as it does now, so a failure partway through fails the whole lookup instead of returning a partial answer that looks complete.

There is one cost to accept. Several queries are not one snapshot, so an interface changed between two batches could be read in its newer state while earlier rows are older. For a local read of interface details that seems tolerable, and it only concerns requests above the bound. The opening comment says everything is fetched in one batch, which stops being true, so it has to be reworded, as does the remark about the cross product.

Tests should use a stubbed DAO that records the keys of each call. They should pin down the boundary at 500 and 501 keys, the 500 and 300 split for 800, that rows from every batch reach the result, and that repeated NEs or numbers yield each key once in first-seen order. A null from one batch and an exception from the second batch are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Looks up loopback interfaces in the local database only. queryFromDB builds one key for each
- * pair of requested NE and loopback number and fetches them all in one batch, while the
+ * distinct pair of requested NE and loopback number and fetches them in batches of at most
+ * MAX_KEYS_PER_QUERY keys, while the
  * device-side condition hook returns null. The constructor gives the base class a port-detail
  * translator, and it passes the response's interface list and result as the targets.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  */
 public class QAsnGetLoopBackIfTask extends AbstractSingleMoQueryQTask<QAsnGetLoopBackIfReq, QAsnGetLoopBackIfRsp, Interface>
 {
+    /**
+     * Upper bound on the number of keys handed to the database in one query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private final QAsnGetLoopBackIfReq req;
     
     public QAsnGetLoopBackIfTask(QAsnGetLoopBackIfReq req, QAsnGetLoopBackIfRsp rsp)
@@ -48,13 +55,15 @@
     protected Collection<Interface> queryFromDB()
         throws VMFException
     {
-        // Holds the cross product of NEs and loopback numbers: 2 NEs with 3 numbers give 6 keys.
+        // Holds the cross product of the distinct NEs and loopback numbers: 2 NEs with 3 numbers
+        // give 6 keys. Repeats are dropped so that no key can land in two batches.
         List<Interface> resids = new ArrayList<Interface>();
-        Iterator<Integer> iterNe = req.lstNe.iterator();
+        Collection<Integer> loopbackNums = distinctValues(req.lstLoopbacknum.iterator());
+        Iterator<Integer> iterNe = distinctValues(req.lstNe.iterator()).iterator();
         while(iterNe.hasNext())
         {
             Integer ne = iterNe.next();
-            Iterator<Integer> iterNum = req.lstLoopbacknum.iterator();
+            Iterator<Integer> iterNum = loopbackNums.iterator();
             while(iterNum.hasNext())
             {
                 Integer num = iterNum.next();
@@ -69,6 +78,43 @@
                 resids.add(mo);
             }
         }
-        return super.getDao().queryByKey(Interface.class, resids, true);
+        return queryInBatches(resids);
+    }
+
+    /**
+     * Collects the values once each, in the order in which they first appear.
+     */
+    private static Collection<Integer> distinctValues(Iterator<Integer> iter)
+    {
+        Collection<Integer> values = new LinkedHashSet<Integer>();
+        while(iter.hasNext())
+        {
+            values.add(iter.next());
+        }
+        return values;
+    }
+
+    /**
+     * Queries the keys with at most MAX_KEYS_PER_QUERY of them per call and joins the results.
+     */
+    private Collection<Interface> queryInBatches(List<Interface> resids)
+        throws VMFException
+    {
+        if(resids.size() <= MAX_KEYS_PER_QUERY)
+        {
+            return super.getDao().queryByKey(Interface.class, resids, true);
+        }
+        List<Interface> found = new ArrayList<Interface>();
+        for(int from = 0; from < resids.size(); from += MAX_KEYS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, resids.size());
+            List<Interface> batch = new ArrayList<Interface>(resids.subList(from, to));
+            Collection<Interface> part = super.getDao().queryByKey(Interface.class, batch, true);
+            if(part != null)
+            {
+                found.addAll(part);
+            }
+        }
+        return found;
     }
 }
